On the promotion screen, the user's profile only reaches the view if the business dictionary loads. When that request fails, the profile is already in hand but is never passed on, so the screen stays unfilled. The main-business label is also wrong in smaller cases: if no code matches an enabled entry it is just "主营:", and an entry without a name puts "null" or a stray "、" in it. The profile should arrive with an empty label when the dictionary fails, with the usual error handling kept, and the label should hold only real names or be empty.

The profile and the dictionary are fetched one after the other, and the class comment says so: getUserInfo stores the profile in bean and then calls getSysParam, which reads bean when its list arrives. The only call to mView.fetchInfo in getSysParam sits at the end of onSuccess. The dictionary serves just to turn codes into display names, yet it decides whether the profile is delivered at all.

The failure case follows from that. The anonymous CommonSubscriber in getSysParam overrides onSuccess and nothing else, so an error goes straight to the inherited handling. That handling knows nothing of bean and cannot pass it on. At that moment bean normally holds a perfectly good profile, and the view gets none of it because of a missing decoration.

The second fault is in how the label is assembled. The present condition checks that infoSamePeer exists and that the main business is not empty, then glues "主营:" to whatever formatTags returns. Nothing looks at whether formatTags found anything. The comment above the condition even records the result: with no matching code the label is just the prefix. That is a heading with nothing under it, and the method already has a better way to say "nothing", namely the empty string it starts from.

The third is in the inner loop of formatTags. It appends targetItem.getName() unconditionally once the value and the enable flag match. Appending a null String to a StringBuffer writes the four letters "null", and an empty name leaves only its separator. Both belong to the same problem, since a dictionary that is incomplete should cost the user a name at most and never put debris on the screen.

Concrete values make it clear. With main business "2,5", entry 2 named A and entry 5 named B, the label is "主营:A、B" before and after. With main business "9" and the same entries, the present lines give "主营:", while the new ones give "". With "2,5" where entry 5 has a null name, today's label is "主营:A、null" and it becomes "主营:A". If entry 2 has an empty name instead, "主营:、B" becomes "主营:B".

For the failure I override onError in the same subscriber. It hands bean to fetchInfo with an empty label and then calls super.onError, so whatever CommonSubscriber does with errors still happens. I put fetchInfo first on purpose: the inherited handling probably shows a message or changes the state of the view, and the profile should be in place before that. I still have to check that CommonSubscriber leaves onError open to overriding, though I expect it does.

One alternative is to swallow the error in the stream, for example by substituting an empty list. That would make the existing success path deliver the profile, but the subscriber would never learn that the request failed and the user would lose the error feedback. Another is to call fetchInfo as soon as the profile arrives and again once the label is ready. That doubles the calls on every successful load, and I do not know that the view is happy to be filled twice. Acting only on failure leaves the ordinary load with a single fetchInfo call.

getSysParam is public, so it can be called before any profile has arrived. A failure in that situation produces only the error handling today, and it must not start sending a null profile to the view. Hence the check on bean in onError. On success I keep reading bean without a check, as the field comment already states, because that is a separate question of call order. The comment on bean needs to describe both paths, otherwise it would be half true.

The label logic moves into a small private method, buildBusinessLabel, because it now has a rule of its own: a prefix only when there are names behind it. I keep the filtering by enable ahead of the test on infoSamePeer, in the order it has today. onSuccess then shrinks to one line, which makes the pairing of its two outcomes easy to see: a built label on success, an empty one on failure.

In formatTags I skip the name and its separator together. Skipping only the name would still leave two separators side by side. A matched entry without a name therefore behaves like an unmatched code, and if every match is nameless the result is empty, so the prefix is dropped by the same test in buildBusinessLabel. The comment on formatTags has to mention this, since it currently promises a name for every enabled entity that matches.

Callers should not need to change. The activity's injector takes a Provider of this presenter and the factory builds it from the manager, and neither depends on how the label is made. The view does get one new combination, a profile with an empty label after a failed dictionary request. An empty label is already possible today when the main business is empty, so the view probably copes with it, but a quick look at its fetchInfo is worthwhile.

A test should pin down the failure first: with a profile set and the dictionary request failing, fetchInfo is called once with that profile and "", and the inherited error handling still runs. With no profile set, the same failure must not call fetchInfo. On the label side, the cases are "2,5" with both names giving "主营:A、B", "9" giving an empty string, and a null and an empty name each leaving no trace. A disabled entry as the only match should also give an empty label.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the promotion screen that loads the user's profile and a business dictionary, then
- * passes the profile and a formatted main-business label to the view. getUserInfo stores the
- * profile in bean and then calls getSysParam, which reads bean when its list arrives, so
+ * passes the profile and a formatted main-business label to the view. The label is optional: if the
+ * dictionary fails or yields no name, the profile is still passed, with an empty label. getUserInfo
+ * stores the profile in bean and then calls getSysParam, which reads bean when its list arrives, so
  * getSysParam relies on getUserInfo having run first. getMicroProductSum decides between callShare
  * and a dialog on the view. callShare turns the server's share ways into channelEntities, and
  * doShare runs one share. onTipsClick flips isTipsOpen to open or close the tips.
@@ -37,8 +38,8 @@
      */
     private final String BUSINESS_STRING = "app_my_main_business";
     /**
-     * Profile from the latest getUserInfo success; getSysParam's callback reads it without a null
-     * check.
+     * Profile from the latest getUserInfo success. When the dictionary arrives, getSysParam reads
+     * it without a null check; when the dictionary fails, it is passed on only if it is set.
      */
     private UserInfoEntity bean;
     /**
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Fetches the business dictionary and keeps the entries whose enable is "1". It builds the
-     * label from bean and sends fetchInfo with bean and that label; the label stays empty when
-     * bean has no infoSamePeer or its main business is empty.
+     * Fetches the business dictionary and sends fetchInfo with bean and the label built from the
+     * dictionary. If the dictionary cannot be loaded, bean is still sent, with an empty label, and
+     * the error then goes to CommonSubscriber's own handling.
      */
     public void getSysParam() {
 
@@ -91,30 +92,53 @@
                 .subscribeWith(new CommonSubscriber<List<BusinessEntity>>(mView){
                     @Override
                     public void onSuccess(List<BusinessEntity> businessEntities) {
-                        List<BusinessEntity> enableBeans = new ArrayList<>();
-                        for (BusinessEntity entity: businessEntities){
-                            if ("1".equals(entity.getEnable())){
-                                enableBeans.add(entity);
-                            }
-                        }
-
-                        String mainBusiness = "";
-                        // Example: main business "2,5", with enabled entries value 2 named A and
-                        // value 5 named B, gives "主营:A、B". If no code matches, the label is just
-                        // "主营:".
-                        if (bean.getInfoSamePeer()!=null && !TextUtils.isEmpty(bean.getInfoSamePeer().getMainBusiness())){
-                            mainBusiness = "主营:"+formatTags(enableBeans,bean.getInfoSamePeer().getMainBusiness());
-                        }
-                        mView.fetchInfo(bean,mainBusiness);
-                    }
-
-                }));
+                        mView.fetchInfo(bean,buildBusinessLabel(businessEntities));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the label depends on the dictionary, so the profile is shown first
+                        // and the error is handled afterwards. Without a profile there is nothing
+                        // to show.
+                        if (bean != null) {
+                            mView.fetchInfo(bean,"");
+                        }
+                        super.onError(e);
+                    }
+
+                }));
+    }
+
+    /**
+     * Builds the main-business label of bean from the entries whose enable is "1". The label is
+     * empty when bean has no infoSamePeer, when its main business is empty, or when none of its
+     * codes yields a name, so the prefix never stands alone.
+     */
+    private String buildBusinessLabel(List<BusinessEntity> businessEntities){
+        List<BusinessEntity> enableBeans = new ArrayList<>();
+        for (BusinessEntity entity: businessEntities){
+            if ("1".equals(entity.getEnable())){
+                enableBeans.add(entity);
+            }
+        }
+
+        String mainBusiness = "";
+        if (bean.getInfoSamePeer()!=null && !TextUtils.isEmpty(bean.getInfoSamePeer().getMainBusiness())){
+            // Example: main business "2,5", with enabled entries value 2 named A and value 5
+            // named B, gives "主营:A、B".
+            String names = formatTags(enableBeans,bean.getInfoSamePeer().getMainBusiness());
+            if (!TextUtils.isEmpty(names)){
+                mainBusiness = "主营:"+names;
+            }
+        }
+        return mainBusiness;
     }
 
     /**
      * Splits the comma-separated codes and, for each code in order, appends the name of every
      * enabled entity whose value equals it, followed by "、". Output order follows the codes, not
-     * the list. A code matching two entities adds two names, and unmatched codes add nothing.
+     * the list. A code matching two entities adds two names; unmatched codes and entities without
+     * a name add nothing.
      */
     private String formatTags(List<BusinessEntity> businessEntities,String mainBusiness){
 
@@ -125,8 +149,11 @@
                 for(BusinessEntity targetItem : businessEntities){
                     if(businessArr[i].equals(targetItem.getValue()) && "1".equals(targetItem.getEnable())){
                         String businessName = targetItem.getName();
-                        activityTarget.append(businessName);
-                        activityTarget.append("、");
+                        // A missing name would show up as "null" or as a stray separator.
+                        if (!TextUtils.isEmpty(businessName)){
+                            activityTarget.append(businessName);
+                            activityTarget.append("、");
+                        }
                     }
                 }
             }
